The gender selector loses its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen code lives only in a plain field, so after recreation the view shows whatever the XML says, or two gray icons, and getGender returns the wrong answer. A user who tapped a gender and rotated the phone would have to pick it again. The selector should keep its stored gender, and whether that gender is shown highlighted, across recreation, the way other form inputs do.

Today PSElementGender keeps its selection in the private field `gender`. `setGender` calls `clear()`, which paints both icons gray, and then tints the matching icon with `activatedColor` and stores the code. Nothing else holds the selection. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` adds nothing useful for this, and the child `ImageView`s do not save their drawables. When the activity is recreated, the constructor runs again from the XML. The icons are cleared, the XML `gender` attribute is applied if present, and the user's choice is gone.

The fix follows the usual pattern for a custom view. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the data in a `BaseSavedState` subclass that wraps the parent's state. `BaseSavedState` is a nested class of `View`, so inside a `LinearLayout` subclass it resolves unqualified, just as `OnClickListener` does in the constructor. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Saving just the code is not enough. The view has two visible states for the same stored code. After `setGender("M")` the male icon is highlighted and `getGender` returns "M". If `clear()` runs next, or `setGender` with null or an unknown code, both icons go gray and `getGender` still returns "M". The comments in `clear` and `setGender` say this is intended. To restore exactly what the user saw, the state needs a second piece: whether the stored code is currently highlighted. I add a private `highlighted` flag. `clear()` sets it to false and each matched branch in `setGender` sets it to true. Because `setGender` always calls `clear()` first, the flag ends up true only when a valid code was just painted, and false in every other case. That includes the null and unknown paths, which return after `clear()` without touching the flag again.

Another way would be to have `clear()` null out `gender`, so that a gray pair always means no selection. That changes what `getGender` returns after `clear()`. Callers probably depend on that: the personal-info screen calls `clear()` and separately reads `getGender()`. So the flag is the compatible route, and the current in-memory behaviour stays exactly as it is.

Restoring needs no new painting code. If the saved flag is true, `onRestoreInstanceState` passes the saved code through `setGender`. That repaints with the current `activatedColor` and sets the flag again. If the flag is false, it assigns the saved code directly to `gender` and calls `clear()`, which reproduces the gray pair and keeps the remembered code. A null saved code with a false flag gives `gender` null and two gray icons, the state of a view with no XML gender that was never touched.

I do not save `activatedColor` on purpose. It comes either from the XML attribute or `colorPrimary`, both of which the constructor reads again, or from `setActivatedColor`. The personal-info screen probably calls `setActivatedColor` again while it builds the screen, before the framework calls `onRestoreInstanceState`. If the colour were saved and the theme changed during the recreation, for example on a night-mode switch, the restored highlight would be painted in the old theme's colour. Leaving it out lets the highlight use whatever colour is current at restore time.

The XML gender and the restored state do not conflict. The constructor still applies the XML gender during inflation. The framework restores the hierarchy later, so a saved selection replaces the XML default. I add a sentence to the constructor comment so that order is written down next to the code that applies the XML value.

The parcel layout is simple. `writeToParcel` writes the code with `writeString`, which handles null, and the flag as an int, because `Parcel.readBoolean` only exists on newer API levels. The `Parcel` constructor reads them back in the same order, and `CREATOR` builds the state and its arrays. This data is only written into the framework's own saved-instance bundle. No server or stored file format depends on it.

Here is one example. The user taps the female icon, so `gender` is "F" and `highlighted` is true, and then rotates the phone. Under the current code the new view starts with `gender` null, or the XML value, and two gray icons. Under the new code the saved state holds "F" and true, so `setGender("F")` runs on restore and the female icon comes back tinted. `getGender` returns "F".

A second example: code calls `setGender("m")` and then `clear()`. The stored code is "m" and the flag is false. After recreation, the current code forgets "m". The new code restores `gender` to "m" with both icons gray, matching the state before the rotation. Case is kept because the stored value is written back as it was. When a highlighted "m" is restored, it goes through `setGender`, where `equalsIgnoreCase` still matches it.

There are limits. As with any `View`, the framework only saves state for a view that has an id. The personal-info screen binds this view through `R.id.userGender`, so it qualifies. A selector added without an id keeps today's behaviour. The enabled state of the icons is not saved. `setEnabled` never calls super, and the screen presumably sets it again itself, so saving it here is out of scope. If the personal-info screen later calls `setGender(pacient.sexo)` while loading data after the restore, that call wins as it does now. The restore sets a starting point and does not pin the value.

I update the comments this change would otherwise make wrong. The class header now says the stored code and its highlight survive recreation and that the colour does not. The comment in `clear()` now says the highlight flag is reset together with the icons, while the stored gender is still kept.

A test should cover four cases by saving and restoring through a real `Parcel`. First, select "F", save, restore into a fresh instance, and expect `getGender` to return "F" with the female drawable tinted. Second, select "M" and call `clear()`, then expect "M" with both icons gray after the round trip. Third, a fresh view with no selection should restore to null. Fourth, restoring a plain `BaseSavedState` that is not this class's state should still go to super without error, because the `instanceof` check sends anything foreign straight to the parent.

@@ -3,7 +3,9 @@
  * chosen. A click or a setGender call clears both icons, repaints the matching one and stores its
  * code. The activated colour defaults to the app's primary colour; the XML activatedColor
  * attribute or setActivatedColor can override it. Each repaint loads a fresh drawable before
- * tinting it.
+ * tinting it. The stored code and whether it is currently highlighted are kept in the view's
+ * instance state (the view needs an id), so the choice survives activity recreation. The
+ * activated colour is not saved; it comes again from XML or from the caller.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private String gender;
     private Context context;
     private int activatedColor;
+    // True only while the stored gender is painted in the activated colour; clear() resets it
+    // even though the stored gender is kept.
+    private boolean highlighted;
     public static final String GENDER_FEM = "F";
     public static final String GENDER_MALE = "M";
 
@@ -64,7 +71,8 @@
         // idle pair.
         clear();
         // The XML gender is applied after the custom colour is read and the icons are cleared,
-        // so it is shown highlighted in that colour.
+        // so it is shown highlighted in that colour. A saved selection restored later by the
+        // framework replaces it.
         if(text != null){
             setGender(text);
         }
@@ -85,12 +93,14 @@
             Drawable femaleIcon = ContextCompat.getDrawable(this.context, R.drawable.f);
             femaleIcon.setColorFilter(new PorterDuffColorFilter(activatedColor, PorterDuff.Mode.SRC_IN));
             genderFem.setImageDrawable(femaleIcon);
+            highlighted = true;
             this.gender = gender;
         }
         else if(gender.equalsIgnoreCase(GENDER_MALE)) {
             Drawable maleIcon = ContextCompat.getDrawable(this.context, R.drawable.m);
             maleIcon.setColorFilter(new PorterDuffColorFilter(activatedColor, PorterDuff.Mode.SRC_IN));
             genderMale.setImageDrawable(maleIcon);
+            highlighted = true;
             this.gender = gender;
         }
 
@@ -109,8 +119,9 @@
     }
 
     public void clear() {
-        // Only the icons are reset; the stored gender is kept, so getGender still returns the last
-        // valid choice after clear.
+        // Only the icons and the highlight flag are reset; the stored gender is kept, so getGender
+        // still returns the last valid choice after clear.
+        highlighted = false;
         int baseColor = ContextCompat.getColor(context, R.color.not_that_light_gray);
 
         Drawable femaleIcon = ContextCompat.getDrawable(this.context, R.drawable.f);
@@ -130,4 +141,65 @@
         genderMale.setEnabled(enabled);
         genderFem.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.gender = gender;
+        savedState.highlighted = highlighted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A highlighted choice is repainted in the current activated colour; otherwise the icons
+        // stay gray and only the remembered code is restored, as after clear.
+        if (savedState.highlighted) {
+            setGender(savedState.gender);
+        } else {
+            this.gender = savedState.gender;
+            clear();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String gender;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readString();
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gender);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
